The operate popup's binding repeats the same bare numbers in many places: the menu count 9 sizes both arrays and both loops, 10 is the slot count handed to mapBindings, 21 is the model's variable and property id, and the dirty bits appear as 0x1, 0x2 and 0x3. Nothing ties these together, so adding a menu text or a dirty bit means hunting down every literal and hoping none is missed. I want each of these values defined once under a clear name and used everywhere it applies, with the binding behaving exactly as it does now.

This binding connects nine menu texts to a DialogOperateViewModel, and the same handful of numbers carries all of its structure. The text views and the cached click listeners sit in arrays created with a length of 9. The private constructor loops i from 0 while i < 9 to fill mboundViews from bindings[i + 1]. The public constructor asks mapBindings for 10 slots, the root LinearLayout plus the nine texts. executeBindings loops i from 0 while i < 9 again to attach a listener to each text. The model's id, 21, shows up in setVariable and again in notifyPropertyChanged. The dirty state uses 0x1 for a new model, 0x2 for invalidateAll, and 0x3 as the mask that executeBindings tests.

None of these literals is wrong today. The trouble is that they depend on each other with nothing in the code to say so. The 10 only holds because it is 9 plus one. The 0x3 only holds because it is the OR of 0x1 and 0x2. The two array lengths and the two loop bounds must all agree, or a loop reads past an array or leaves a text without a listener. The comments do the job of tying them together: one explains that 10 is the root plus nine texts, another explains that 0x2 passes the 0x3 test. A comment is no check, though, and a maintainer who adds a tenth menu text has to find four places that say 9 and one that says 10, and all of them look like any other literal.

setVariable compares against 21 with a comment naming the variable, and the setter then calls notifyPropertyChanged(21) with no comment naming the variable. If the generated id ever moved, both places would need to move together, and nothing in the code links them.

My plan is to give each value a single private static final definition at the top of the class and to derive whatever can be derived. MENU_ITEM_COUNT is 9. The mapBindings call gets MENU_ITEM_COUNT + 1, so the root slot is spelled out in the expression and not hidden inside a 10. VARIABLE_ID_DIALOG_OPERATE_VIEW_MODEL is 21 and is used by both setVariable and notifyPropertyChanged. DIRTY_VIEW_MODEL is 0x1L and DIRTY_INVALIDATE_ALL is 0x2L. DIRTY_MENU_LISTENERS is their OR, which is the mask executeBindings tests, so the relation that the invalidateAll comment states becomes something the code itself builds.

I also consider sizing the loops from the arrays, using mboundViews.length in the constructor and the rebind loop. That would keep the loops matched to the arrays, but the array size itself would still be a bare 9, and the mapBindings count would still be a separate 10 that nothing relates to it. One named count shared by the arrays, both loops and the slot count covers every one of these links, so I prefer it. I am also not replacing the index-and-switch design of OnClickListenerImpl. Swapping that for per-action objects would be a much larger change than removing repeated literals, and the switch already reads clearly with its case numbers.

Every constant must be usable in the public constructor. There the mapBindings call sits inside the this(...) argument list, which is a static context. Static final fields are fine there, and since these are compile-time constants built from literals, the compiler folds them. The int constants are ints and the dirty constants are longs, matching the types they replace: the array sizes and loop bounds are int, and mDirtyFlags is a long, so assigning, ORing and masking work without casts.

The private constructor's loop keeps its comment about i = 0 taking bindings[1] and i = 8 taking bindings[9]. Both examples stay correct with a count of 9. I also reword the comment above the mapBindings call so it speaks of one slot per menu text plus the root and no longer repeats the number in words.

In invalidateAll the comment currently says that assigning bit 1 alone is enough because it passes the 0x3 test. I rewrite it to name DIRTY_INVALIDATE_ALL and DIRTY_MENU_LISTENERS, and the assignment becomes mDirtyFlags = DIRTY_INVALIDATE_ALL. It stays a plain assignment and not an OR. That matters, because the present code also replaces any pending 0x1 with 0x2, and changing that would quietly alter the state that hasPendingBindings and executeBindings see.

In setVariable the comment naming id 21 goes away because the constant's name says the same thing. The comparison keeps its constant-first order, VARIABLE_ID_DIALOG_OPERATE_VIEW_MODEL == variableId. In the setter the javadoc currently speaks of raising bit 0 and notifying property 21. I reword it to name the constants so it stays true if the values ever change. The body becomes mDirtyFlags |= DIRTY_VIEW_MODEL and notifyPropertyChanged(VARIABLE_ID_DIALOG_OPERATE_VIEW_MODEL). The OR stays an OR, so a pending invalidate bit still survives a model set, as the javadoc promises.

In executeBindings the test becomes (dirtyFlags & DIRTY_MENU_LISTENERS) != 0 and the loop runs while i < MENU_ITEM_COUNT. The example in the comment, where i = 4 binds mboundViews[4], which is bindings[5], to flushFeed, stays accurate. The class javadoc, which lists the dirty bits by value and calls the menu slots 1..9, is reworded to refer to the names.

Two examples show that behaviour is unchanged. Take a fresh binding where setDialogOperateViewModel is called with a model. At present mDirtyFlags goes from 0x2 to 0x3, executeBindings reads 0x3, 0x3 & 0x3 is nonzero, and the loop runs nine times, creating OnClickListenerImpl(0) through OnClickListenerImpl(8) and attaching each to its text. With the named constants the flags become DIRTY_INVALIDATE_ALL | DIRTY_VIEW_MODEL, which is the same 0x3, the mask is the same 0x3, and the loop runs to MENU_ITEM_COUNT, which is 9. Now take setVariable(21, model) against setVariable(7, model). Today the first returns true and stores the model, and the second returns false and touches nothing. Afterwards the constant is 21, so the same two calls give the same two results.

Nothing outside the class should notice. The constants are private. DataBinderMapperImpl still calls new DialogOperateExtraBindingImpl(component, view), and that constructor's signature does not change. The mDirtyFlags initial value of -1L stays, and so does the OnClickListenerImpl switch with its default branch for index 8. A test should pin down that after the model is set and bindings execute, each of the nine texts has a listener and a click on the fifth calls flushFeed. It should also check that setVariable accepts 21 and rejects other ids, and that hasPendingBindings is true after invalidateAll and false after executeBindings. Those tests pass the same way before and after.

@@ -17,10 +17,24 @@
 import com.elririx.webbrowser.model.viewmodel.DialogOperateViewModel;
 
 /**
- * Dirty bits: 0x1 dialogOperateViewModel, 0x2 invalidate all. Slots 1..9 are the menu items, in
- * the order of OnClickListenerImpl's switch.
+ * Dirty bits: DIRTY_VIEW_MODEL for dialogOperateViewModel, DIRTY_INVALIDATE_ALL for invalidate
+ * all. Slots 1..MENU_ITEM_COUNT are the menu items, in the order of OnClickListenerImpl's switch.
  */
 public class DialogOperateExtraBindingImpl extends DialogOperateExtraBinding {
+
+    /**
+     * Number of menu texts bound by this class. It sizes the view and listener arrays and both
+     * loops, and with one more for the root it gives the mapBindings slot count.
+     */
+    private static final int MENU_ITEM_COUNT = 9;
+    /** Variable and property id of "dialogOperateViewModel". */
+    private static final int VARIABLE_ID_DIALOG_OPERATE_VIEW_MODEL = 21;
+    /** Raised when a new dialogOperateViewModel is set. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Raised by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    /** Either bit makes executeBindings rebind the listeners of all menu texts. */
+    private static final long DIRTY_MENU_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -38,9 +52,9 @@
      * case that runs on click.
      */
     @NonNull
-    private final android.widget.TextView[] mboundViews = new android.widget.TextView[9];
+    private final android.widget.TextView[] mboundViews = new android.widget.TextView[MENU_ITEM_COUNT];
     // listeners
-    private final OnClickListenerImpl[] mDialogOperateViewModelListeners = new OnClickListenerImpl[9];
+    private final OnClickListenerImpl[] mDialogOperateViewModelListeners = new OnClickListenerImpl[MENU_ITEM_COUNT];
 
     /**
      * All bits set, so hasPendingBindings reports true until the first pass. The constructor's
@@ -49,15 +63,15 @@
     private long mDirtyFlags = -1L;
 
     public DialogOperateExtraBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 10 slots: the root LinearLayout plus the nine menu texts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // One slot for the root LinearLayout plus one per menu text.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, MENU_ITEM_COUNT + 1, sIncludes, sViewsWithIds));
     }
     private DialogOperateExtraBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
             // For example, i = 0 takes bindings[1] and i = 8 takes bindings[9]. Every slot is
             // tag-cleared like the root.
             this.mboundViews[i] = (android.widget.TextView) bindings[i + 1];
@@ -71,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigning bit 1 alone is enough because it passes the 0x3 test in
-                // executeBindings.
-                mDirtyFlags = 0x2L;
+                // Assigning DIRTY_INVALIDATE_ALL alone is enough because it passes the
+                // DIRTY_MENU_LISTENERS test in executeBindings.
+                mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -91,8 +105,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 21 is the variable id of "dialogOperateViewModel"
-        if (21 == variableId) {
+        if (VARIABLE_ID_DIALOG_OPERATE_VIEW_MODEL == variableId) {
             // Any other id leaves the binding unchanged and returns false.
             setDialogOperateViewModel((DialogOperateViewModel) variable);
         }
@@ -103,15 +116,16 @@
     }
 
     /**
-     * Stores the model, raises bit 0 under the lock, notifies observers of property 21 and
-     * schedules a rebind. The OR keeps a pending invalidate bit.
+     * Stores the model, raises DIRTY_VIEW_MODEL under the lock, notifies observers of
+     * VARIABLE_ID_DIALOG_OPERATE_VIEW_MODEL and schedules a rebind. The OR keeps a pending
+     * invalidate bit.
      */
     public void setDialogOperateViewModel(@Nullable DialogOperateViewModel DialogOperateViewModel) {
         this.mDialogOperateViewModel = DialogOperateViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(VARIABLE_ID_DIALOG_OPERATE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -131,10 +145,10 @@
             mDirtyFlags = 0;
         }
         DialogOperateViewModel dialogOperateViewModel = mDialogOperateViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_MENU_LISTENERS) != 0) {
             // The loop index picks the view, the cached listener and that listener's switch case.
             // For example, i = 4 binds mboundViews[4], which is bindings[5], to flushFeed.
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < MENU_ITEM_COUNT; i++) {
                 android.view.View.OnClickListener listener = null;
                 if (dialogOperateViewModel != null) {
                     if (mDialogOperateViewModelListeners[i] == null) {
